The grid plan always rounds its column count up to a multiple of 64, and nothing bounds how many cells result. A narrow, tall area suffers most: one unit of width still becomes 64 columns, and the rows multiply to match. Whoever builds the calculator should be able to choose the column multiple and an upper limit on cells. A plan over the limit should come out coarser, but never with fewer columns than one multiple, even if that still exceeds the limit. Values below 1 for either setting should be rejected. Calculators built with only a unit size must plan exactly as they do now.

The planning step turns the width into a count of units, rounds that count up with roundUp64, divides the width by the result to get the width each column covers, and derives the rows from that. Because the rows follow the column width, rounding acts twice: extra columns make each column thinner, and thinner columns demand more rows. The constructor accepts only unitSize, so a user of the class has no say in either the multiple or the outcome.

For the documented example the cost is mild. With unitSize 10, width 1000 and height 500, 100 units become 128 columns of 7.8125 each, and 64 rows, which is 8192 cells. A narrow area is much worse. With the same unitSize, width 10 and height 2000, a single unit becomes 64 columns of 0.15625 each, and the rows come to 12800. That is 819200 cells, where one column of width 10 would need only 200 rows. Raising unitSize does not help there, since one unit is already the smallest positive count and it still rounds up to 64.

That rules out a cell limit as the only answer. If the multiple stays fixed at 64, the narrow case has no smaller column count to move to. A configurable multiple alone is not enough either, because a wide area with a small unitSize can still produce a very large grid. The two settings cover different causes of the same problem, so I want both, supplied together through a second constructor. The existing one delegates to it with 64 and Long.MAX_VALUE. Since cells are a product of two ints computed as a long, that default limit can never be exceeded, so the old constructor keeps its present results.

With a multiple of 8, the narrow example gives 8 columns of 1.25 and 1600 rows, or 12800 cells. With a multiple of 1 it gives one column of 10 and 200 rows. For the wider example, a limit of 5000 with the multiple left at 64 rejects the 8192 cells and settles on 64 columns of 15.625 and 32 rows, which is 2048 cells. The scaleFactor in the plan moves along with the columns, so it always describes the grid that is actually returned.

When the first plan is too large, I look for the greatest multiple whose grid fits. Scaling the columns down by a square root would be tempting, but the ceiling on rows and the rounding to a multiple make that estimate wrong near the boundary, and it would need a correction loop anyway. For a positive width and height, fewer columns mean wider columns and therefore no more rows, so the cell count only falls as columns fall. That ordering makes a binary search over the number of multiples valid, and each probe runs the very same calculation that produces the final plan, so the search and the result cannot disagree.

The search starts at one multiple and never goes lower, which means the limit can be missed. A multiple of 8 and a limit of 5000 on the narrow area still returns 12800 cells. I prefer this to throwing, because a plan is still usable and the column multiple is probably there for a reason that matters more than the exact count. Breaking the multiple silently would be worse. The constructor's comment has to state this plainly, so that nobody takes the limit as a guarantee.

A zero width needs a look. The count is 0, rounding leaves 0 alone, and dividing zero by zero as floats gives NaN, which the int cast turns into 0 rows. The cell count is then 0, below any permitted limit, so the plan is returned before the search is reached and matches today's answer. A multiple of 0 would break the remainder in the rounding, and a limit below 1 has no sensible meaning, so both are refused with an IllegalArgumentException when the calculator is built.

The cell count belongs on Plan, since it depends only on that class's columns and rows, and one operand must be widened before multiplying because two large ints can overflow. The comments also need attention: the opening description, the worked example and the rounding note all speak of 64 as a fixed fact, and each has to describe the default or the configured multiple instead.

Tests should pin the one-argument constructor to 128 by 64 for the 1000 by 500 area, the limited case to 64 by 32, and the narrow area under multiples of 8 and 1. They should also cover a grid exactly at its limit, which must come back unreduced, the one-multiple floor, the zero width, and both rejected arguments. I would favour column counts that are powers of two in exact assertions, because a width divided by 96, say, is not exact in float and the ceiling could then land one row higher.

@@ -1,24 +1,68 @@
 /*
  * Plans a grid over an area. Each side becomes a count of unitSize units, the column count is
- * rounded up to a multiple of 64, and the rows follow from the width that each column then covers.
+ * rounded up to a multiple (64 by default), and the rows follow from the width that each column
+ * then covers. A grid with more cells than the limit is planned again with fewer columns.
  */
 package o;
 
 public class SizeCalculator {
 
+    private static final int DEFAULT_COLUMN_MULTIPLE = 64;
+
     private final float unitSize;
+    private final int columnMultiple;
+    private final long maxCells;
 
     public SizeCalculator(float unitSize) {
-        this.unitSize = unitSize;
+        this(unitSize, DEFAULT_COLUMN_MULTIPLE, Long.MAX_VALUE);
     }
 
     /**
-     * Example with unitSize 10, width 1000 and height 500: 100 units round up to 128 columns,
-     * 1000/128 gives 7.8125 per column, and ceil(500/7.8125) gives 64 rows.
+     * The column count of a plan is always a multiple of columnMultiple. Plans stay within maxCells
+     * where they can, but keep at least columnMultiple columns even if that exceeds the limit.
+     */
+    public SizeCalculator(float unitSize, int columnMultiple, long maxCells) {
+        if (columnMultiple < 1 || maxCells < 1) {
+            throw new IllegalArgumentException("columnMultiple and maxCells must be at least 1");
+        }
+        this.unitSize = unitSize;
+        this.columnMultiple = columnMultiple;
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Example with unitSize 10, the default multiple, width 1000 and height 500: 100 units round up
+     * to 128 columns, 1000/128 gives 7.8125 per column, and ceil(500/7.8125) gives 64 rows.
+     * With a limit of 5000 cells those 8192 are too many, which leaves 64 columns and 32 rows.
      */
     Plan plan(int width, int height) {
-        int columns = unitsFor(width);
-        columns = roundUp64(columns);
+        int columns = roundUp(unitsFor(width));
+        Plan plan = planFor(width, height, columns);
+        if (plan.cells() <= maxCells) {
+            return plan;
+        }
+        return planFor(width, height, fitColumns(width, height, columns));
+    }
+
+    /**
+     * Finds the largest multiple, up to columns, whose grid is within maxCells, or one multiple if
+     * none is. Fewer columns never need more rows, so a binary search is enough.
+     */
+    private int fitColumns(int width, int height, int columns) {
+        int low = 1;
+        int high = columns / columnMultiple;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (planFor(width, height, mid * columnMultiple).cells() <= maxCells) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low * columnMultiple;
+    }
+
+    private Plan planFor(int width, int height, int columns) {
         float physicalColumns = width / (float) columns;
         int rows = (int) Math.ceil(height / physicalColumns);
         return new Plan(columns, rows, physicalColumns);
@@ -29,15 +73,15 @@
     }
 
     /**
-     * Multiples of 64, including 0, come back unchanged; other values go up to the next multiple,
-     * e.g. 100 leaves r of 36 and becomes 128.
+     * Multiples of columnMultiple, including 0, come back unchanged; other values go up to the next
+     * multiple, e.g. with 64, 100 leaves r of 36 and becomes 128.
      */
-    private int roundUp64(int size) {
-        int r = size % 64;
+    private int roundUp(int size) {
+        int r = size % columnMultiple;
         if (r == 0) {
             return size;
         }
-        return size - r + 64;
+        return size - r + columnMultiple;
     }
 
     private int unitsFor(float px) {
@@ -53,6 +97,11 @@
             this.columns = columns;
             this.rows = rows;
             this.scaleFactor = scaleFactor;
+        }
+
+        /** Counted as a long, since the product of two large ints can overflow. */
+        long cells() {
+            return (long) columns * rows;
         }
 
         @Override
